On the club tournament name screen, whatever the user types is sent exactly as entered. A name of only spaces, or an empty field, goes to the server and replaces the invitation's name. A real name keeps any leading or trailing spaces. A tap on accept with nothing typed still starts the blocking request, and the user then ends up on the done screen and can no longer correct the name. Blank names should be impossible to submit. Accepted names should be sent without surrounding whitespace, so the stored name is what the user meant.

Today onAcceptClicked reads the text of the R.id.name view and assigns it directly to invitation.name. It then calls submitInvitation. Nothing checks the text first, and a comment above the assignment says so: no trimming and no empty check. Whatever the user typed overwrites any name the invitation already carried. Because setArguments read the invitation from the arguments, a blank value replaces a possibly meaningful one. The accept button is always enabled, because initUIAfterToolbar only wires the click listeners.

The consequences follow from the rest of submitInvitation. Once accept is tapped, a non-cancelable progress dialog goes up and the request runs. Success and condition errors both open the done fragment. So even if the server rejects a blank name as a condition error, which is probably what happens, the user is already moved off this screen and cannot simply fix the field and try again. If the server accepts it, the tournament entry gets an empty or whitespace-only name. Either way, the validation has to happen here, before anything is sent.

Two examples. If the user types "  Eagles  ", the current code sends "  Eagles  " as the name. With the fix it sends "Eagles". If the user types three spaces, the current code sets invitation.name to "   " and submits it. With the fix the accept button is disabled, nothing is sent, and invitation.name keeps its previous value.

I considered showing an error text on the field when accept is tapped with a blank name. That needs a new user-facing string resource, and this file has none that fits. Disabling the accept button while the trimmed text is empty gives the same protection without new text. It also tells the user directly why accept does nothing. A small helper updates the enabled state from the trimmed text. A TextWatcher on the name field calls it in afterTextChanged, and initUIAfterToolbar calls it once at the end. The initial call matters: if the layout prefills the field, the button starts enabled, and an empty field starts disabled. The TextWatcher needs the android.text.Editable and android.text.TextWatcher imports.

The click handler still gets its own check. A click can be delivered before the enabled state catches up, and a disabled button is a UI convention rather than a guarantee. onAcceptClicked therefore reads the trimmed name first. If it is empty, the handler refreshes the button state and returns. It does not hide the keyboard, touch the invitation, or show the dialog. Only a non-empty trimmed name is assigned to invitation.name and submitted. The javadoc says the keyboard is hidden first, and the comment says there is no trimming or empty check. Both become false, so both are rewritten.

The trimming uses String.trim, the same call in the helper and in the click handler, so the button state and the submitted value never disagree. A shared helper returns the trimmed text of the name view, so the cast and lookup exist in one place. Trimming only touches the ends. "Eagles FC" keeps its inner space, and characters in the middle are never altered.

Nothing else in the flow changes. submitInvitation keeps its signature and behaviour, along with the dialog handling and the done-fragment arguments. The public field invitation and the public method submitInvitation stay as they are, so the two fragments that create this screen are unaffected. The screens test casts the current screen to this class and keeps working. Only what onAcceptClicked passes to submitInvitation gets a different name, and that is the intended difference.

A test in the screens test should pin down three things. With the field empty or holding only spaces, the accept view is disabled, and a forced click opens no done fragment and leaves invitation.name untouched. After typing "  Eagles  ", accept is enabled, and the name sent with the invitation is "Eagles". Clearing the field again disables the button.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -37,19 +39,34 @@
     public ClubTournamentInvitation invitation;
 
     /**
-     * Hides the soft keyboard first; any exception there is swallowed so the submit still happens.
+     * Ignores the click when the trimmed name is blank. Otherwise hides the soft keyboard first;
+     * any exception there is swallowed so the submit still happens.
      */
     private void onAcceptClicked(View source) {
+        final String name = getTypedName();
+        if (name.isEmpty()) {
+            // The button is normally disabled for a blank name; this covers a click that arrives
+            // before its state is updated.
+            updateAcceptEnabled();
+            return;
+        }
         try {
             final InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getRoot().getWindowToken(), 0);
         } catch (Throwable e) {
             // ignore
         }
-        // The text is taken as typed, with no trimming or empty check, and overwrites any name
-        // already on the invitation.
-        invitation.name = ((TextView) findViewById(R.id.name)).getText().toString();
+        // The trimmed, non-blank text overwrites any name already on the invitation.
+        invitation.name = name;
         submitInvitation(invitation);
+    }
+
+    private String getTypedName() {
+        return ((TextView) findViewById(R.id.name)).getText().toString().trim();
+    }
+
+    private void updateAcceptEnabled() {
+        findViewById(R.id.accept).setEnabled(!getTypedName().isEmpty());
     }
 
     private void openNameInfo(View source) {
@@ -63,6 +80,21 @@
     public void initUIAfterToolbar() {
         findViewById(R.id.warning).setOnClickListener(this::openNameInfo);
         findViewById(R.id.accept).setOnClickListener(this::onAcceptClicked);
+        ((TextView) findViewById(R.id.name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptEnabled();
+            }
+        });
+        updateAcceptEnabled();
     }
 
     @Override
